When the teaser image finishes uploading while other images are still pending, the completion handler hears nothing, so a progress display can stay at the teaser's last partial percentage. A successful teaser upload should count as fully transferred and show up in the reported progress immediately, without repeats and never after the final outcome.

On success the listener adds the image to the campaign, takes `teaserImage` out of `tasks`, and calls `transferCompleted` only if the list is now empty and `notified` is still false. With another bitmap pending, nothing reaches the handler, and the comment there says as much. `uploadMap` is not touched either, so whatever percentage was last stored for this `mediaKey` stays in the statistics. Nothing in the success path makes up for a loader that stops short of 100 or sends no progress at all.

The success callback is the one place that knows for certain that the upload is done, so I record 100 for the key there and send the handler fresh figures from `uploadStatistics`. I do this inside the existing `synchronized(tasks)` block, because `notified` is checked there and the progress must come before `transferCompleted`. Reporting after the block could put a progress call behind the completion call. I don't want to fake a progress callback, since that would probably write a progress log line the loader never sent.

Take two pending bitmaps with the teaser stored at 80. Today its success leaves 80 in the map and the handler gets no call. With the change, `put` returns 80, the map holds 100, and `transferProgress` is called once; one task remains, so `transferCompleted` waits. If the map already holds 100, `put` returns 100 and no repeated progress is sent. If the teaser is the last task and was stored at 80, the handler gets progress first and then completion.

If another upload has already failed, `notified` is true and success sends no progress. A key with no earlier entry gives null, which differs from 100, so it is reported too. It still has to be checked that success and progress deliver the same `mediaKey`; otherwise the map would gain a second entry for the teaser. Tests should pin down the 80, 100 and null cases, the order of progress before completion, and silence after a failure. The class comment and the two-bitmap example need new wording, because success now reports progress.

@@ -2,7 +2,8 @@
  * Reacts to the upload of the teaser bitmap and records it on the campaign as an ImageRef of type
  * IMG_MAIN, with the returned mediaKey and the bitmap's size. It follows the same protocol as the
  * other upload listeners over the shared tasks, notified and uploadMap, except that success is not
- * logged.
+ * logged and that it counts as progress: the teaser is then reported as fully transferred, unless
+ * that is already recorded or the handler already knows the outcome of the whole transfer.
  */
 package com.belmevia.sdk.pub.scloyalty
 
@@ -37,8 +38,17 @@
         weakself.get()?.addImage(image)
         synchronized(tasks) {
             tasks.remove(teaserImage)
+            // The loader may stop short of 100 percent or send no progress at all, so success itself
+            // marks the teaser as fully transferred. Progress is reported before transferCompleted,
+            // and not at all if 100 was already recorded or the outcome was already notified.
+            val lastProgress = uploadMap.put(mediaKey, 100)
+            if (lastProgress != 100 && notified.element == false) {
+                val stat = campaign.uploadStatistics(uploadMap)
+                completionHandler?.transferProgress(stat.uploadItems, stat.finishedItems, stat.progress)
+            }
+
             // Example: with two bitmaps pending, the first success leaves one in tasks and reports
-            // nothing; the second success empties the list and reports transferCompleted.
+            // progress at most; the second success empties the list and reports transferCompleted.
             if (tasks.size == 0 && notified.element == false) {
                 notified.element = true
                 completionHandler?.transferCompleted()
